The app list shows every app it is given, with no way to narrow it. As the number of service apps grows, finding one means scrolling through the whole list. We want to narrow the shown rows by typing part of an app's name, ignoring case, and to clear that again to see everything.

Tapping a row must still open the app that was actually tapped while the list is narrowed. Replacing the list with fresh data must keep the current narrowing in force. Existing callers that never narrow the list must behave exactly as today.

The adapter keeps one list, `apps`, and uses it for everything. It is set in the constructor and replaced by reference in `setApps`, which then calls `notifyDataSetChanged`. `getItemCount` returns its size. `onBindViewHolder` reads the row's app from it by position. The click listener, attached once per holder, resolves `holder.getAdapterPosition()` against it at tap time. Nothing in this path can show a subset of the apps. The host fragment builds the adapter with the activity and a list, and later pushes a new list through `setApps`. So any narrowing would have to happen outside, by building and handing in a second list. The fragment would then have to remember the full list and redo the matching every time fresh data arrives.

Matching by app name is what a row visibly shows (`mTvTitle` is set from `mAppName`), so it belongs with the adapter. The plan is for the adapter to keep two references. `mAllApps` is the full list last handed in. `apps` stays the list the rows are drawn from. I keep the existing field name `apps` for the shown rows on purpose. Then `getItemCount`, `onBindViewHolder` and the click listener all keep reading the shown list untouched, and none of their logic has to change.

The click path is the place where a filter could go wrong. The listener reads the adapter position and indexes `apps` with it. Because `apps` will be the filtered list while a keyword is active, position 0 means the first visible row, not the first app overall. That is exactly what the tap should open. If I had instead kept `apps` as the full list and stored the filtered one separately, the listener would silently open the wrong app's chat. I'll leave a short comment at the lookup so nobody later "fixes" it to use the full list.

The keyword is normalized once when it is set: trimmed, then lower-cased with the default locale. It is stored as `mKeyword`, or as null when the input is null or blank. A private `applyFilter` rebuilds `apps` from `mAllApps`. With no keyword it simply assigns `apps = mAllApps`, so the unfiltered case keeps today's no-copy behaviour. With a keyword it walks `mAllApps` in order into a new `ArrayList`, keeping an app when its lower-cased `mAppName` contains the keyword. Apps with a null name cannot match and are skipped, so a blank-named entry never throws. `mAppName` is probably a String, since it already feeds `setName` and `setText`.

The public surface is `filter(String keyword)`, plus `clearFilter()` as a convenience that delegates to `filter(null)`. There is also `isFiltering()` so a host can decide, for example, whether to show a "no matching apps" hint when the item count is zero. Each call to `filter` reapplies and calls `notifyDataSetChanged`, the same refresh mechanism `setApps` already uses. Finer-grained notifications would need a diff of old and new positions, which is more than a small option warrants.

`setApps` has to change too. Today it swaps the reference and redraws. Now it stores the new full list in `mAllApps`, reapplies whatever keyword is active, and redraws. That means a data refresh while the user is searching keeps showing only matching apps, rather than suddenly snapping back to the full list. The comment above it currently says it replaces the list reference without copying. That stays true of the full list, and of the shown list when no keyword is set, so I reword it to say exactly that. The constructor likewise sets both `mAllApps` and `apps` to the given list, since no keyword exists yet.

For the existing caller nothing observable changes. `new AppRecyclerAdapter(getActivity(), apps)` shows `apps` itself, and `adapter.setApps(appList)` makes `apps` be `appList` itself and redraws. That is the same reference and the same row count as before, because `mKeyword` stays null unless `filter` is called.

Take an example with apps named "Expense", "HR Desk" and "Expressway", in that order. Under the present code the list shows three rows, and tapping position 1 opens "HR Desk". After `filter("  exP ")` the keyword becomes "exp". `getItemCount` returns 2, with rows "Expense" and "Expressway", and a tap on position 1 opens "Expressway". If `setApps` then delivers a list of "Expense", "Travel" and "Export", the shown rows become "Expense" and "Export" without another `filter` call. `filter("")` or `clearFilter()` brings back all three, and `apps` is once again the very list passed to `setApps`.

Using the default locale for lower-casing keeps the comparison consistent with how the names are presented to the user. Both sides go through the same call, so the comparison is at least symmetric. Matching on the app id or domain as well is deliberately left out: the user types what they see, and ids would produce surprising matches.

The two new imports, `ArrayList` and `Locale`, come from the standard library. No other file has to change for the existing behaviour to hold. A search box in the fragment would be a separate step that merely calls `filter`.

A test should pin down several things. The unfiltered adapter exposes the exact list passed in. A keyword matches case-insensitively and ignores surrounding whitespace. A blank keyword restores everything. `setApps` under an active keyword yields only matching rows, in source order. Position lookups after filtering resolve to the filtered entries. An app with a null name is skipped rather than crashing.

@@ -3,6 +3,7 @@
  * service-type session for that app and then opens the chat detail screen with a slide transition.
  * The click handler is attached once, when a holder is created, and reads the holder's adapter
  * position at tap time so it still matches after the row is rebound.
+ * An optional keyword narrows the rows to apps whose name contains it, ignoring case.
  */
 package com.selnotro.atwork.modules.app.adapter;
 
@@ -25,13 +26,27 @@
 import com.selnotro.atwork.modules.chat.model.SessionBuilder;
 import com.selnotro.atwork.utils.AvatarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppRecyclerAdapter extends RecyclerView.Adapter {
 
 
     private Context mContext;
+    /**
+     * The rows currently shown: the full list itself while no keyword is set, otherwise the
+     * matching apps in their original order.
+     */
     private List<App> apps;
+    /**
+     * The full list last handed in through the constructor or setApps.
+     */
+    private List<App> mAllApps;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed by, or null when every app is shown.
+     */
+    private String mKeyword;
     /**
      * Built once from the constructor's context and reused for every row.
      */
@@ -40,6 +55,7 @@
     public AppRecyclerAdapter(Context context, List<App> apps) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mAllApps = apps;
         this.apps = apps;
 
     }
@@ -62,6 +78,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Positions index the rows as shown, so while a keyword is set this resolves to the
+            // filtered app that was actually tapped.
             App app = apps.get(position);
 
             // The session, keyed by app id and carrying name, domain and org, is made ready before
@@ -112,8 +130,46 @@
 
 
     public void setApps(List<App> apps) {
-        // Replaces the list reference without copying it and redraws all rows.
-        this.apps = apps;
+        // Replaces the full list reference without copying it, keeps any keyword in force and
+        // redraws all rows. With no keyword the given list itself is what the rows show.
+        mAllApps = apps;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to apps whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every app again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            apps = mAllApps;
+            return;
+        }
+        List<App> matched = new ArrayList<>();
+        for (App app : mAllApps) {
+            if (app.mAppName != null && app.mAppName.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matched.add(app);
+            }
+        }
+        apps = matched;
+    }
 }
